The register node assumes every number in the SVD description is written one particular way. A reset value such as "256" loses its first two characters and becomes 6, and "0" throws. A missing reset value or access makes getValue and the access checks crash. A size such as "12" is truncated to one byte, and an uppercase "0X" prefix is rejected. The offset is read differently by getAddressOffset and getRegisterAddress. A field's bit offset given in hex, or lying beyond the register's width, breaks the binary display. Valid but less common descriptions should decode correctly instead of failing or showing wrong values.

This node turns the strings from a register's SVD description into numbers. It does that in several places, and each place makes its own assumption about how the number is written. getResetValue and getAddressOffset always drop the first two characters and parse the rest as hex. getByteSize and getRegisterAddress check for a lowercase "0x" prefix and otherwise parse decimal. getFormatedBinaryString hands a field's bit offset straight to Integer.parseInt. A register described in one style can therefore decode correctly in one method and wrongly or fatally in another.

The reset value shows the problem most clearly. For "0x00000100" the current code yields 0x100, which is what the callers rely on. For a plain decimal "256", substring(2) leaves "6", which parses as hex 6, so the register silently reports the wrong reset value. For "0", substring(2) throws StringIndexOutOfBoundsException. For a missing reset value, getResetValue throws NullPointerException. A write-only register reports its reset value from getValue, so any of these failures reaches the view as a crash whenever it asks a write-only register for its value.

Access has the same kind of gap. getAccess returns whatever the element holds. isReadWrite, isReadOnly and isWriteOnly then call equals on it, so a register without an access attribute fails with NullPointerException. getValue and readValue both consult isWriteOnly first, so the whole node becomes unusable. A register that states no access is, by the usual convention of these files, read-write. That is the natural value to report. It also keeps such a register readable and writable in the view.

My fix is a single private static parser used everywhere a number is decoded. After trimming white space it accepts hex with either a lowercase "0x" or an uppercase "0X" prefix, binary with a "#" prefix, and plain decimal otherwise. The forms that parse today keep their results. "0x00000100" still gives 0x100, "0x20" still gives 32, "16" still gives 16, and "0x10" still gives 16. Input that is malformed in every form still ends in NumberFormatException from Long.parseLong. I keep Long.parseLong rather than the unsigned variant, so the accepted range for hex values does not quietly change.

I considered patching each method on its own, for example adding an "0X" check to getByteSize and a length check to getResetValue. That would leave four slightly different decoders, and they have already drifted apart: getAddressOffset rejects decimal while getRegisterAddress accepts it. One parser removes that drift. The call sites also become shorter and easier to compare.

getRegisterAddress currently does its own prefix check. It should call getAddressOffset instead, so the offset that is displayed and the address that is read or written cannot disagree. The comment about the parent cast still holds, because the cast is unchanged and a register under anything but a peripheral still throws ClassCastException. The comment about the offset format moves to say that the offset is read through getAddressOffset. With base 0x40000000, an offset of "0x10" gives 0x40000010 both before and after this change, and an offset of "16" now gives the same address through both methods.

The reset value gets a null check before parsing, and a missing value is reported as 0. That keeps getValue for a write-only register from throwing. The register's actual reset state is unknown in that case, and 0 is the least surprising thing to show. The comment above getResetValue currently describes the two-character stripping. It has to be rewritten, because it would no longer be true, and it also claims getAddressOffset works the same way.

getByteSize keeps its default of 4 bytes when there is no size. The size is given in bits, and the current integer division truncates, so a 12-bit register is read and written as a single byte and its upper bits are lost. Rounding up to whole bytes gives 2 for "12" while leaving "8", "16", "0x20" and "32" at 1, 2, 4 and 4. A size that parses to zero or a negative number would currently yield a zero-byte access. I fall back to the same 4-byte default for that case. getBitSize derives from getByteSize, so a 12-bit register shows 16 binary digits, which matches what is actually transferred.

In getFormatedBinaryString, a field's bit offset can now be written in any of the accepted forms. Today an offset of "0x8" throws NumberFormatException. With the shared parser it decodes to 8 and puts the separator at index 24 of a 32-bit register, exactly as "8" does. A field described only by a bit range may have no bit offset at all. Today that reaches Integer.parseInt(null) and throws NumberFormatException. Such a field is now skipped, because there is nothing to place a separator at.

There is a second real fault in the same loop. When a field's bit offset is at or beyond the register width, say 40 in a 32-bit register, offset becomes getBitSize() minus 40, which is -8. The counting loop does not run. The guard offset < length is true, and offset != 0 is true, so insert(-8, "_") throws StringIndexOutOfBoundsException. I replace the offset != 0 test with an early continue when offset is not positive. That still covers a bit offset equal to the register width, which maps to 0 and was skipped before, and it also covers every out-of-range field. I also update the comment that says only offset 0 and positions past the end are skipped.

For a positive offset, the counting loop only looks at indices below offset. Offset grows by one per separator found, and the string length also grows by one per separator, so the index stays within the string. I keep the existing length guard around the insert, which is still what skips bit offset 0.

Callers should see nothing different for the descriptions that work today. A 32-bit register at hex offsets keeps its address and a byte size of 4. A 16-bit register keeps a byte size of 2. A reset value of "0x100" still reads as 0x100. The access checks still classify read-write, read-only and write-only names the same way. The binary string for 0x12345678 with fields at bit offsets 0 and 8 still comes out as twenty-four digits, an underscore, then "01111000". The only visible differences are for inputs that currently decode wrongly or throw.

A test should pin down the new parser through the public methods. A decimal reset value "256" should give 256, "0" should give 0, and a missing one should give 0. An uppercase "0X20" size should give 4 bytes, and "12" should give 2. Missing access should make isReadWrite true, while isReadOnly and isWriteOnly stay false. A decimal address offset should give the same result from getAddressOffset and getRegisterAddress. For the binary display, a field with bit offset "0x8" should produce the same string as "8", and a field with bit offset 40 in a 32-bit register should add no separator and throw nothing.

I leave the rest of the node as it is. readValue and setAndWriteValue keep their logic and go through the corrected address and size. The -1 marker for an unread value keeps its meaning. No public name changes, and the class gains only one private helper.

@@ -28,18 +28,40 @@
 		super(svdElement);
 	}
 	
+	/**
+	 * Decodes an SVD number, written as decimal, as hex with a "0x" or "0X" prefix, or as binary
+	 * with a "#" prefix. Surrounding white space is ignored, so "0x10", "0X10", "16" and "#10000"
+	 * all give 16.
+	 */
+	private static long parseSvdNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+			return Long.parseLong(trimmed.substring(2), 16);
+		else if (trimmed.startsWith("#"))
+			return Long.parseLong(trimmed.substring(1), 2);
+		else
+			return Long.parseLong(trimmed);
+	}
+	
 	public String getAccess() {
-		return (((RegisterType)getSvdElement()).getAccess());
+		// A register that states no access is read-write
+		String access = ((RegisterType)getSvdElement()).getAccess();
+		if (access == null)
+			return "read-write";
+		return access;
 	}
 	
 	public long getResetValue() {
-		// Parsed as hex after dropping a two-character prefix, so "0x00000010" gives 16;
-		// getAddressOffset below parses the same way.
-		return Long.parseLong(((RegisterType)getSvdElement()).getResetValue().substring(2), 16);
+		// Any SVD number form is accepted, so "0x00000010" and "16" both give 16. A register with
+		// no reset value reports 0.
+		String resetValue = ((RegisterType)getSvdElement()).getResetValue();
+		if (resetValue == null)
+			return 0;
+		return parseSvdNumber(resetValue);
 	}
 	
 	public long getAddressOffset() {
-		return Long.parseLong(((RegisterType)getSvdElement()).getAddressOffset().substring(2), 16);
+		return parseSvdNumber(((RegisterType)getSvdElement()).getAddressOffset());
 	}
 	
 	public int getByteSize() {
@@ -47,13 +69,13 @@
 		String attr_rsize = ((RegisterType)getSvdElement()).getSize();
 		if (attr_rsize != null) {
 			// The SVD size is given in bits, so "0x20" and "32" both give 4 bytes, and "16" gives
-			// 2.
-			if (attr_rsize.startsWith("0x"))
-				return Integer.parseInt(attr_rsize.substring(2), 16) / 8;
-			else
-				return Integer.parseInt(attr_rsize) / 8;
-		} else
-			return 4;	
+			// 2. A size that is not a whole number of bytes is rounded up, so "12" gives 2; a size
+			// of zero or less falls back to the default.
+			long bits = parseSvdNumber(attr_rsize);
+			if (bits > 0)
+				return (int)((bits + 7) / 8);
+		}
+		return 4;	
 	}
 	
 	public int getBitSize() {
@@ -97,18 +119,12 @@
 	}
 	
 	public long getRegisterAddress() {
-		long loffset;
-		String offset = (((RegisterType)getSvdElement()).getAddressOffset());
 		// Casts the parent to a peripheral, so calling this under any other kind of parent throws
 		// ClassCastException.
 		long lbaseAddress = ((PeriphRegisterTreePeriph)getParent()).getBaseAddress();		
-		// The offset is accepted with or without the hex prefix: "0x10" on base 0x40000000 gives
+		// The offset is read through getAddressOffset: "0x10" or "16" on base 0x40000000 gives
 		// 0x40000010.
-		if (offset.startsWith("0x"))
-			loffset = Long.parseLong(offset.substring(2), 16);
-		else
-			loffset = Long.parseLong(offset);
-		return (loffset + lbaseAddress);
+		return (getAddressOffset() + lbaseAddress);
 	}
 	
 	protected long getOldValue() {
@@ -200,14 +216,20 @@
 		
 		// Insert a separator at each field boundary, shifted by the separators already inserted
 		for (FieldType field : ((RegisterType)getSvdElement()).getListFields()) {	
-			// Bit offset 8 of a 32-bit register puts the separator at index 24, plus one per
-			// separator already inserted before it, whatever the order of the fields. Offset 0 or
-			// positions past the end are skipped.
-			offset = getBitSize() - Integer.parseInt(field.getBitOffset());
+			// A field described without a bit offset cannot be placed and gets no separator
+			String bitOffset = field.getBitOffset();
+			if (bitOffset == null)
+				continue;
+			// Bit offset 8 (or "0x8") of a 32-bit register puts the separator at index 24, plus one
+			// per separator already inserted before it, whatever the order of the fields. Offset 0,
+			// fields at or beyond the register's width, and positions past the end are skipped.
+			offset = getBitSize() - (int)parseSvdNumber(bitOffset);
+			if (offset <= 0)
+				continue;
 			for (int i = 0; i < offset; i++)
 				if (separated_bin_str.charAt(i) == '_')
 					offset++;
-			if ((offset < separated_bin_str.length()) && (offset != 0))
+			if (offset < separated_bin_str.length())
 				separated_bin_str.insert(offset, "_");
 		}
 		return separated_bin_str.toString();
